Callers of the image pool repository always get every category or image the service returns, so a screen that wants to search has to filter the results itself. Let callers optionally pass a search text: categories match on name or acronym, images on name, ignoring case and surrounding spaces. A blank text returns everything, calls with only a url behave as before, and the reported totals stay the service's own.

Today getImagePoolCategories and getImagePoolList take only a url, and the sole condition for copying an entry into the result list is that it is not null. A caller that wants the categories or images matching some typed text has to take the whole list and filter it afterwards. Each caller would then have to decide for itself whether case matters, whether the acronym counts and what happens to an entry without a name. This mapping already visits each entry and decides whether to keep it, so it is the natural place for one shared rule.

I add a two-argument form of each method, with a nullable searchText, and let the url-only overrides delegate to it with null. The use cases hold DefaultImagePoolCategoriesRepository itself, so they can reach the new forms without any change to the ImagePoolRepository interface. Extending the interface would force every other implementation to follow, if there are any. Another route is to put the text into the url, but that depends on a query parameter the service may not support, and I would have to check that first. Filtering here needs nothing new from the server.

Suppose the category response holds "Wild Animals" with acronym "WA", "Plants" with acronym "PL", and a null entry. The present lines return the first two, and a url-only call still does. With the search text " wa " the new lines trim it to "wa" and keep only "Wild Animals". The match comes from the acronym, because the name itself does not contain "wa". For images named "Red fox" and "Oak" plus one with a null name, the present lines give three entries, while the search text "fox" gives only "Red fox".

A null, empty or blank text has to mean no filter, otherwise clearing a search field could hide entries. In that case even an entry with a null name stays in the list, as it does now. Once there is real text, a null name cannot match, although a category with a null name can still be found through its acronym. The filter sees only what one response contains, so if the url asks for a single page, matches on other pages are not found. The class comment says that success, total count and limit are passed on unchanged. I keep that, so the total describes the service's data and not the number of matches, and a caller showing a match count should use the list size.

Tests should pin down that a url-only call and a blank text return the same entries, that an acronym matches regardless of case, and that a null name is dropped only when there is text to match. One more case should check that a text matching nothing gives an empty list while the total count remains the one from the response. The comments on skipped entries, and the class comment, need to mention the search text as well, because null is no longer the only reason to leave an entry out.

@@ -1,7 +1,8 @@
 /*
  * Fetches image pool categories and image lists from the API service and turns the Gson result
  * types into the model-layer types. Each method calls the service with the given url and copies
- * each non-null entry, field by field, into a new list. It then wraps that list with the
+ * each non-null entry, field by field, into a new list. A search text, where one is given, keeps
+ * only the entries whose names contain it. The method then wraps that list with the
  * response's success, total count and limit values, which are passed on unchanged.
  */
 package com.brimetec.dorlavio.data.quiz.imagepool
@@ -16,14 +17,20 @@
 ) : ImagePoolRepository {
 
     override suspend fun getImagePoolCategories(url: String): ImagePoolCategories {
+        return getImagePoolCategories(url, null)
+    }
+
+    // Keeps only the categories whose name or acronym contains searchText. A null or blank
+    // searchText keeps them all.
+    suspend fun getImagePoolCategories(url: String, searchText: String?): ImagePoolCategories {
 
         val categoryResultModel = apiService.getImagePoolCategories(url)
 
         val categoryList = ArrayList<com.brimetec.dorlavio.model.quiz.imagepool.imagepoolcategories.Category>()
-        // A null list gives an empty category list, not null, and null entries are skipped, so the
-        // result can be shorter than the response list.
+        // A null list gives an empty category list, not null. Null entries and entries that do not
+        // match searchText are skipped, so the result can be shorter than the response list.
         categoryResultModel.categoryList?.forEach { category ->
-            if (category != null) {
+            if (category != null && matchesSearch(searchText, category.name, category.nameAcronym)) {
                 categoryList.add(
                     com.brimetec.dorlavio.model.quiz.imagepool.imagepoolcategories.Category(
                         count_of_images = category.countOfImages,
@@ -47,14 +54,29 @@
         )
     }
 
+    // Ignores case and the spaces around searchText. A null name never matches a non-blank text.
+    private fun matchesSearch(searchText: String?, vararg names: String?): Boolean {
+        val text = searchText?.trim()
+        if (text.isNullOrEmpty()) {
+            return true
+        }
+        return names.any { name -> name != null && name.contains(text, ignoreCase = true) }
+    }
+
     override suspend fun getImagePoolList(url: String): ImagePoolListModel {
+        return getImagePoolList(url, null)
+    }
+
+    // Keeps only the images whose name contains searchText. A null or blank searchText keeps
+    // them all.
+    suspend fun getImagePoolList(url: String, searchText: String?): ImagePoolListModel {
         val imagePoolResultModel = apiService.getImagePoolList(url)
 
         val imagePoolList = ArrayList<com.brimetec.dorlavio.model.quiz.imagepool.imagepoollist.ImagePool>()
         // Follows the same rules as the category mapping: a null list gives an empty list, and
-        // null entries are dropped.
+        // null entries and entries that do not match searchText are dropped.
         imagePoolResultModel.imagePoolList?.forEach { imagePool ->
-            if (imagePool != null) {
+            if (imagePool != null && matchesSearch(searchText, imagePool.name)) {
                 imagePoolList.add(
                     com.brimetec.dorlavio.model.quiz.imagepool.imagepoollist.ImagePool(
                         id = imagePool.id,
